The floating container under a multi-tab floor gets its height from the first-level strip plus, when it is showing, the second-level tab row. Today that height is worked out only when the row shows or hides. If the strip reports its height afterwards, or reports a different one later, the container keeps the old size and the pinned area is cut short or too tall. If no height has been reported yet, the container is sized from a placeholder. The container should follow the strip's reported height at all times, and should not be resized before one is known.

The pinned area is sized by passing a number to setHoldonHeight on the parent's holdon view. That happens in three spots: when update shows the row, when onTabsReset shows it, and when clearTabs hides it. The first two pass holdonOffset + tabHeight, the last passes holdonOffset alone. The input that comes from outside, holdonOffset, arrives through onTabHeightChanged, and that callback only stores the value. Nothing in it passes the new height on, so the container is right only if the strip happens to report before the row is shown or hidden.

The second half of the problem is the starting value. holdonOffset is -1 until the strip reports, and none of the three spots checks for that. Take a tabHeight of 76. If update shows the row before any report, the container gets -1 + 76 = 75. When the strip then reports 100, the field becomes 100 but the container stays at 75 until something else happens to show or hide the row. In the hiding case the container is handed -1 directly, which is not a height at all.

A later change of strip height fails in the same way. With the strip at 100 and the row showing, the container is at 176. If the strip then reports 130, the present code leaves it at 176 where 206 is needed, so the pinned area is 30 short. I want the early case to resize nothing at first and reach 176 on the report of 100, and the later case to go to 206 as soon as 130 is reported.

Calling update again from onTabHeightChanged would also reach the right number, but it does far more than is needed: it scrolls back to the saved position and goes through the whole show-or-hide choice, so a mere height report could move the row under the user's finger. Instead I put the height calculation into one private method, applyHoldonHeight, and have all three existing spots and the callback use it. The four paths then cannot disagree about the sum or about the placeholder.

That method has to know whether the row counts towards the height. I can read this from getVisibility, because each of the three spots calls setVisibility just before setting the height. A separate flag would only duplicate that state. The method also keeps the instanceof check on parentView, which covers null by itself, so the longer null test in two of the spots is not needed. BabelMultiTabView passes itself in through setParent, so the check holds for the normal caller.

Visibility alone is misleading at one moment: a new view is visible by default, so a report that arrives before any floor is bound would count an empty row. The callback therefore applies the height only when floorEntity is set. Before that it just stores the value, as it does today, and update picks it up, since both of its branches end in applyHoldonHeight. I also return early when the reported height equals the stored one. The strip probably reports from its own layout, and repeating an identical resize there would be wasted work and might ask for another layout pass.

The visible difference before the first report is that the container keeps whatever height it already has, rather than receiving 75 or -1. I expect its own default to be harmless for that short time, but how setHoldonHeight treats an untouched value still has to be checked. A reported 0 remains a real height and gives 76 with the row showing; only negative values are skipped.

A test should use a BabelMultiTabView parent and pin the order of events. Showing the row first and then reporting 100 must set nothing and then 176; a following 130 must give 206; hiding the row must give 130. A report before the first update must leave the container alone until update runs, and repeating the same height must not resize again. The class comment says when the container is resized, so it has to mention the strip's height as well.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView row of second-level tabs under a multi-tab floor. The first-level strip
  * drives it through the tab-listener callbacks: onTabSelected records the first-level index,
  * onTabHeightChanged records that strip's height, and onTabsReset reloads this row for the
- * recorded index. Whenever the row shows or hides, it resizes the parent BabelMultiTabView's
- * floating container so that the pinned area covers one row or both. initView must run before
+ * recorded index. Whenever the row shows or hides, or the strip reports a new height, it resizes
+ * the parent BabelMultiTabView's floating container so that the pinned area covers one row or
+ * both; nothing is resized until the strip's height is known. initView must run before
  * update or onTabsReset, because it creates the adapter they fill.
  */
 package com.weltetia.common.babel.view.view.multi;
@@ -56,7 +57,8 @@
     SparseArray<Integer> selectedPositions = new SparseArray<>();
     /**
      * Height of the first-level strip, -1 until onTabHeightChanged reports it; when the row shows,
-     * the floating height is this plus tabHeight, so 100 plus a tabHeight of 76 gives 176.
+     * the floating height is this plus tabHeight, so 100 plus a tabHeight of 76 gives 176. While
+     * it is -1 the floating height is left alone.
      */
     private int holdonOffset = -1;
 
@@ -104,9 +106,7 @@
             // position.
             scrollToPosition(getSavedPosition());
             setVisibility(VISIBLE);
-            if (parentView instanceof BabelMultiTabView) {
-                ((BabelMultiTabView) parentView).getHoldonTopView().setHoldonHeight(holdonOffset + tabHeight);
-            }
+            applyHoldonHeight();
         } else {
             clearTabs();
         }
@@ -143,7 +143,15 @@
 
     @Override
     public void onTabHeightChanged(int height) {
+        if (height == holdonOffset) {
+            return;
+        }
         holdonOffset = height;
+        // Before the first floor is bound the row has no tabs to count; update applies the height
+        // itself once there is one.
+        if (floorEntity != null) {
+            applyHoldonHeight();
+        }
     }
 
     public int getSavedPosition() {
@@ -166,9 +174,7 @@
             if (secondTabList != null && secondTabList.size() > 1) {
                 adapter.setTabs(secondTabList, getSavedPosition());
                 setVisibility(VISIBLE);
-                if (parentView != null && parentView instanceof BabelMultiTabView) {
-                    ((BabelMultiTabView) parentView).getHoldonTopView().setHoldonHeight(holdonOffset + tabHeight);
-                }
+                applyHoldonHeight();
             } else {
                 clearTabs();
             }
@@ -187,8 +193,21 @@
         // drops to the first-level strip alone.
         adapter.setTabs(new ArrayList<ProductTabEntity>(), 0);
         setVisibility(GONE);
-        if (parentView != null && parentView instanceof BabelMultiTabView) {
-            ((BabelMultiTabView) parentView).getHoldonTopView().setHoldonHeight(holdonOffset);
+        applyHoldonHeight();
+    }
+
+    /**
+     * Sizes the parent's floating container for the first-level strip, plus this row while it is
+     * visible. Call it after setVisibility, because the visibility decides whether the row counts.
+     */
+    private void applyHoldonHeight() {
+        // The strip has not reported its height yet; onTabHeightChanged applies it when it does.
+        if (holdonOffset < 0) {
+            return;
+        }
+        if (parentView instanceof BabelMultiTabView) {
+            int holdonHeight = getVisibility() == VISIBLE ? holdonOffset + tabHeight : holdonOffset;
+            ((BabelMultiTabView) parentView).getHoldonTopView().setHoldonHeight(holdonHeight);
         }
     }
 
